The browser and HTML mode tests say that going back in a page, or answering no to the exit question, leaves the screen open, but neither verifies it. Make them prove it, and also prove that the exit question comes up again after a no, since accidental exits would go unnoticed.

Both places state in a comment that the activity survives, and neither asserts it. In the in-app browser the test sets canGoBack to true, clicks web_back and checks only that getGoBackInvocations() is 1. In HTML mode it presses BUTTON_NEGATIVE on the exit dialog and moves straight on to html_toggle_float. A finishing activity still has its views, so findViewById and touch events can probably keep working on it, and the later checks are no reliable substitute.

Take a back handler that calls goBack() and then also finish(). Today the count is 1 and that check passes; with isFinishing() asserted right after it, the same handler fails. Likewise, if the negative button finished the activity, the present lines would go on to the drag, while the new ones stop at the dialog. isFinishing() is the direct question to ask, and it needs no new import because it belongs to the activity itself.

For HTML mode I also want the floating back button pressed a second time. A "no" should not use up the question: a handler that asks once and then ignores taps, or exits on the next one, passes today because there is only one tap. Two rounds of the same steps cover this, and both answer no, so the activity is still there for the toggle checks. I leave out answering yes, because that would end the screen this test still needs.

The risk in a second round is a stale dialog: alert() may hand back the one from the first round, with the same message, and the check would then prove nothing. So each round first requires the dialog to be showing, and after the answer waits until it has closed before it checks the activity. The wait also gives a finish that is posted rather than called directly a chance to run. In the browser the click stays single, since the count of 1 already pins that part down.

@@ -91,6 +91,7 @@
         shadowOf(v.webView).setCanGoBack(true);
         a.findViewById(R.id.web_back).performClick();
         assertEquals(1, shadowOf(v.webView).getGoBackInvocations());
+        assertFalse(a.isFinishing());
         assertEquals("content://photos/1", choose(v.webView, a));
         assertEquals(url("/files/menu.pdf"), download(v.webView, a));
     }
@@ -105,12 +106,18 @@
         tap(h.webView);
         assertEquals(View.GONE, h.findViewById(R.id.html_overlay).getVisibility());
         assertEquals(View.VISIBLE, h.findViewById(R.id.html_top_bar).getVisibility());
-        tap(h.findViewById(R.id.html_back_float));
-        AlertDialog exit = alert();
-        assertEquals(h.getString(R.string.exit_question), shadowOf(exit).getMessage().toString());
         // Pressing the negative button keeps the activity open, so the test can go on with the
-        // floating buttons.
-        press(exit, DialogInterface.BUTTON_NEGATIVE);
+        // floating buttons. The second round checks that the question is asked again after a "no".
+        for (int round = 1; round <= 2; round++) {
+            tap(h.findViewById(R.id.html_back_float));
+            AlertDialog exit = alert();
+            // A dialog left over from the first round would not be showing any more.
+            assertTrue(exit.isShowing());
+            assertEquals(h.getString(R.string.exit_question), shadowOf(exit).getMessage().toString());
+            press(exit, DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(waitFor(() -> !exit.isShowing(), 20000));
+            assertFalse(h.isFinishing());
+        }
         View toggle = h.findViewById(R.id.html_toggle_float);
         // The toggle is dragged 100 px upwards, from y 105 to y 5. The drag leaves the toolbar
         // hidden, and only the plain tap after it shows the toolbar.
